The two-date dialog sets up its start and end pickers in parallel: each one is initialised with the same date, and then each is handed separately to the day-hiding step. That step resolves the platform's "day" spinner id again for every picker. As a result, the rule for preparing a picker is spread across the constructor and a helper, and any change has to be made twice. Preparing one picker should be a single step applied to both, with the platform lookup done once per dialog. The visible behaviour and the public methods must stay exactly as they are.

Today the constructor finds both pickers in the inflated layout. It calls init on the start picker and then on the end picker, each with the same year, monthOfYear and dayOfMonth and a null listener. When isDayVisible is false it then calls hideDay on each picker. hideDay asks the resources for the "day" id in the "android" package through getContext().getResources().getIdentifier. If that gives a non-zero id, it finds the child with that id in the picker and sets it GONE when it exists. So the id is looked up twice per dialog even though the answer cannot differ between the two pickers. The statement that prepares a picker also appears twice, once per field, in two separate blocks.

This matters for upkeep more than for speed. Whatever "set up a picker" means lives in two spots, the init pair in the constructor and the hideDay helper. Someone adding a min or max date, or a spinner tweak, would have to remember to do it for both fields and in the right block. The nested ifs in hideDay also make the "nothing to hide" paths harder to read than they need to be.

I plan to resolve the day id once in the constructor, as a hiddenDayId that is 0 when the day should stay visible or when the platform has no such id. Then I run one static helper, setUpPicker, on each picker. The helper does the init with a null listener, returns early for a zero id, and otherwise hides the child if the picker has one. hideDay goes away, since its only callers were the two lines in the constructor. The comment about not setting a change listener moves into the helper, next to the init call it explains. The comment about getIdentifier returning 0 stays next to the lookup, reworded to say that 0 also stands for "keep the day visible".

I considered holding the pickers in an array and looping over them, and I also considered a helper that both finds and returns the picker. The array would ripple into onClick and the two update methods, which read the named fields, and it would make the callback's argument order less obvious. The returning helper would still need the id lookup either repeated or passed in. Keeping the two final fields and the two findViewById lines as they are, with one helper per picker, keeps onClick, updateStartDate and updateEndDate untouched.

The order of operations changes slightly. Before, the start picker was initialised, then the end picker, and only then were both days hidden. Now each picker is initialised and has its day hidden before the next one is touched. The pickers do not depend on each other, and hiding a child view does not affect the date a picker holds, so the end result is the same. getContext() is still called inside the constructor after super, just as hideDay did before. The helper can be static because it no longer needs the context.

Some examples. With isDayVisible false on a platform that defines the "day" id, the old code calls getIdentifier twice and hides the day column in both pickers. The new code calls it once and hides both columns. With isDayVisible true, neither version calls getIdentifier, because the ternary short-circuits to 0, and both day columns stay shown. If the platform has no "day" id, getIdentifier gives 0 in both versions, nothing is hidden, and onClick still reports getDayOfMonth as before.

The caller in the budget screen builds the dialog with AlertDialog.THEME_HOLO_LIGHT and a listener, then calls updateStartDate and updateEndDate with zero-based months. None of those signatures or behaviours change, so that code compiles and behaves as it does now. The public constructor keeps its parameter list, and the OnDateSetListener interface is untouched.

A test should build the dialog with isDayVisible false and check that both pickers start at the given date and that the child with the platform's day id is GONE in each where it exists. With isDayVisible true it should check that the day child stays visible. It should also click the positive button after updateStartDate and updateEndDate and confirm that the callback receives the updated values for both pickers, months still zero-based.

@@ -46,27 +46,29 @@
         setView(view);
         mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
         mDatePicker_end = (DatePicker) view.findViewById(R.id.datePickerEnd);
+        // The platform's spinner id "day" is looked up by name at run time, once for both
+        // pickers; getIdentifier gives 0 when it does not exist, and 0 also means the day stays
+        // visible.
+        int hiddenDayId = isDayVisible ? 0 : getContext().getResources().getIdentifier("day", "id", "android");
+        setUpPicker(mDatePicker_start, year, monthOfYear, dayOfMonth, hiddenDayId);
+        setUpPicker(mDatePicker_end, year, monthOfYear, dayOfMonth, hiddenDayId);
+    }
+
+    /**
+     * Sets one picker to the starting date and, for a non-zero hiddenDayId, hides the day spinner
+     * of a spinner-mode picker.
+     */
+    private static void setUpPicker(DatePicker picker, int year, int monthOfYear, int dayOfMonth, int hiddenDayId) {
         // No change listener is set, since values are read only when the positive button is
         // clicked.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
-        mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
-        if (!isDayVisible) {
-            hideDay(mDatePicker_start);
-            hideDay(mDatePicker_end);
+        picker.init(year, monthOfYear, dayOfMonth, null);
+        if (hiddenDayId == 0) {
+            return;
         }
-    }
-
-    /** Hides the day spinner of a spinner-mode picker, where the platform has one. */
-    private void hideDay(DatePicker picker) {
-        // The platform's spinner id "day" is looked up by name at run time; getIdentifier gives 0
-        // when it does not exist. If the id is missing, or the picker has no such child, the day
-        // stays visible and is still reported.
-        int dayId = getContext().getResources().getIdentifier("day", "id", "android");
-        if (dayId != 0) {
-            View day = picker.findViewById(dayId);
-            if (day != null) {
-                day.setVisibility(View.GONE);
-            }
+        // If the picker has no such child, the day stays visible and is still reported.
+        View day = picker.findViewById(hiddenDayId);
+        if (day != null) {
+            day.setVisibility(View.GONE);
         }
     }
 
